The venue list screen builds the "fetch the current page" request by hand in many places. Each spot chooses between the followed-venue request and the general venue-list request and repeats the page bookkeeping. Pull-up even repeats its whole end-of-list handling once per mode. The copies have already drifted in small ways: one sets the page in params after the increment, another sets it in a separate step, and the order differs between them. I want one consistent path for requesting a page in the current mode. Initial load, pull-down, pull-up, sort change and type choice must all keep their present behaviour.

Right now every entry point decides for itself how to ask the server for a page. init calls getUserVenue with pageIndex and 10 in followed-venue mode and getVenueList with params otherwise. onPullDownToRefresh repeats that split and sets pageIndex to 0 in both branches. onPullUpToRefresh splits on isInterests at the top level, so its end-of-list branch is duplicated verbatim: the same postDelayed runnable ends the refresh and shows "已经是最后一页了" after 100 ms. The sort handler and the type-choice handler each spell out pageIndex = 0, params.setPage(pageIndex) and the getVenueList call again. The real rule is small. Followed-venue mode passes the index directly, and the general list copies it into params before calling getVenueList. That rule lives in five copies, and there is nothing to stop them drifting further.

I will move that rule into one private method that requests the page at pageIndex for the current mode. In followed-venue mode it calls getUserVenue(this, pageIndex, 10). Otherwise it calls params.setPage(pageIndex) and then getVenueList with VENUE_LIST_TYPE.NORMAL. Every caller then only says which page it wants, by setting pageIndex, and asks for it. The comment that explains how the two modes carry the index moves onto this method, so it sits next to the code it describes.

With the mode split gone from onPullUpToRefresh, the method becomes one check of isEnd. If it is not set, pageIndex is incremented and the page is requested. Otherwise the single delayed runnable ends the pull animation and shows the toast. The existing comments about the pre-increment being undone in onFetch and about why the runnable is needed stay with their branches. Pull-down keeps clearing the list, notifying the adapter and showing the loader, then sets pageIndex to 0 and requests.

In init I keep the split only where it is still needed. Followed-venue mode hides the header, and the general mode wires up the radio group and the type button. The single request call follows after that. In followed-venue mode the request now goes out after the header is hidden rather than before it. Both happen synchronously on the UI thread and the reply arrives asynchronously, so nothing observable changes. The helper calls params.setPage(pageIndex) again in general mode, but init has already set the same value a few lines earlier.

The sort handler and the type-choice handler keep their own work: the sort index or venue type written into params, VolleyUtils.cancelAllRequest, clearing the rows and showing the loader. Their hand-written page reset and request become pageIndex = 0 plus the shared call. These two handlers are only wired up in the general mode, because init hides the header in followed-venue mode. So the helper always takes its getVenueList branch for them, exactly as before. In the sort handler, params.setPage now happens after cancelAllRequest and showLoading rather than before. That is still before the request, so the request carries the same page.

Another option would be a reload-from-zero helper that also clears the list and shows the loader. But the three reloads do those steps in different orders and only some of them cancel pending requests. Folding that in would either change the cancellation behaviour of pull-down or need flags. Sharing only the request keeps every handler's visible behaviour exactly as it is.

Some examples of what stays the same. A pull-up in the general list with pageIndex 2 and isEnd false currently runs params.setPage(++pageIndex), which sends page 3. The new path increments pageIndex to 3, and the helper sets page 3 on params before calling getVenueList, so the request is identical. In followed-venue mode with pageIndex 0, both versions call getUserVenue with 1 and 10. When isEnd is true in either mode, neither version sends a request, and the same runnable fires after 100 ms. onFetch is untouched. A null reply still steps pageIndex back and resets params' page, so the next pull retries the same page.

A test should check that in followed-venue mode pull-up sends getUserVenue with the advanced index and never touches params' page. In the general mode, pull-up, pull-down, a sort change and a type choice should each send getVenueList with params' page equal to pageIndex: 0 after any reload and n+1 after a pull-up from n. With isEnd set, pull-up should send nothing in both modes.

@@ -208,17 +208,14 @@
         // Followed-venue mode hides the filter header, so the radio group and type button are
         // never wired up, and only the page index and size go to getUserVenue.
         if (isInterests) {
-            TaskController.getInstance(this)
-                    .getUserVenue(this, pageIndex, 10);
             getView(R.id.venue_list_header).setVisibility(View.GONE);
         } else {
             RadioGroup radioGroup = (RadioGroup) getView(R.id.venue_list_rg);
             btnChooseType = (TextView) getView(R.id.venue_list_btn_type_choose);
             btnChooseType.setOnClickListener(this);
             radioGroup.setOnCheckedChangeListener(this);
-            TaskController.getInstance(this).getVenueList(this, params,
-                    VenueListTask.VENUE_LIST_TYPE.NORMAL);
-        }
+        }
+        requestCurrentPage();
         showLoading(true);
         // The list is created once here and afterwards only cleared or appended to; the adapter
         // holds it through bindData.
@@ -309,60 +306,46 @@
                 adapter.notifyDataSetChanged();
             }
             showLoading(true);
-            if (isInterests) {
-                pageIndex = 0;
-                TaskController.getInstance(this).getUserVenue(this, pageIndex,
-                        10);
-            } else {
-                pageIndex = 0;
-                params.setPage(pageIndex);
-                TaskController.getInstance(this).getVenueList(this, params,
-                        VenueListTask.VENUE_LIST_TYPE.NORMAL);
-
-            }
+            pageIndex = 0;
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Followed-venue mode passes pageIndex straight to getUserVenue, while the general list
-        // carries it inside params.
+        if (!isEnd) {
+            // pageIndex is advanced before the request; if the reply is null, onFetch steps it
+            // back, so the same page is tried again on the next pull.
+            pageIndex++;
+            requestCurrentPage();
+        } else {
+            // No request is made at the end, so onFetch never runs; this delayed runnable ends
+            // the pull animation that onFetch would otherwise have ended.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((PullToRefreshListView) getView(R.id.venue_list))
+                            .onRefreshComplete();
+                    showToast("已经是最后一页了");
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex in the current mode. Followed-venue mode passes pageIndex
+     * straight to getUserVenue, while the general list carries it inside params, which is set to
+     * pageIndex here just before the request.
+     */
+    private void requestCurrentPage() {
         if (isInterests) {
-            if (!isEnd) {
-                // pageIndex is advanced before the request; if the reply is null, onFetch steps it
-                // back, so the same page is tried again on the next pull.
-                pageIndex++;
-                TaskController.getInstance(this).getUserVenue(this, pageIndex,
-                        10);
-            } else {
-                // No request is made at the end, so onFetch never runs; this delayed runnable ends
-                // the pull animation that onFetch would otherwise have ended.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((PullToRefreshListView) getView(R.id.venue_list))
-                                .onRefreshComplete();
-                        showToast("已经是最后一页了");
-                    }
-                }, 100);
-            }
+            TaskController.getInstance(this).getUserVenue(this, pageIndex,
+                    10);
         } else {
-            if (!isEnd) {
-                params.setPage(++pageIndex);
-                TaskController.getInstance(this).getVenueList(this, params,
-                        VenueListTask.VENUE_LIST_TYPE.NORMAL);
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((PullToRefreshListView) getView(R.id.venue_list))
-                                .onRefreshComplete();
-                        showToast("已经是最后一页了");
-                    }
-                }, 100);
-            }
+            params.setPage(pageIndex);
+            TaskController.getInstance(this).getVenueList(this, params,
+                    VenueListTask.VENUE_LIST_TYPE.NORMAL);
         }
     }
 
@@ -434,11 +417,9 @@
             if (((RadioButton) group.getChildAt(index)).isChecked()) {
                 params.setSortType(index);
                 pageIndex = 0;
-                params.setPage(pageIndex);
                 VolleyUtils.cancelAllRequest();
                 showLoading(true);
-                TaskController.getInstance(this).getVenueList(this, params,
-                        VenueListTask.VENUE_LIST_TYPE.NORMAL);
+                requestCurrentPage();
             }
         }
     }
@@ -593,9 +574,7 @@
                 adapter.notifyDataSetChanged();
                 showLoading(true);
                 pageIndex = 0;
-                params.setPage(pageIndex);
-                TaskController.getInstance(this).getVenueList(this, params,
-                        VenueListTask.VENUE_LIST_TYPE.NORMAL);
+                requestCurrentPage();
                 popView.setVisibility(View.GONE);
             }
         }
